A chart text record takes its color when it is built or read, and nothing can properly change it afterwards. The only color control left is the automatic color switch, which leaves the old color and its palette index in place. Code that wants to recolor an existing title or label has to build a whole new record and repeat every other value. Let callers read the color and its index, and give an existing text a custom color, with color, index and automatic setting agreeing afterwards. Existing construction and the written record must stay unchanged.

A Text record describes its color in three pieces: the color value, the colorIndex that goes with it, and the AUTOCOLOR bit in flags. Both constructors that take values fill all three at once. After that, the only public control over any of them is setAutoColor, which flips the bit and nothing else. So a record can be told to stop using automatic color, but it cannot be told which color to use instead.

The fields themselves carry no access modifier, so code in the same package can reach them directly. That is a poor answer to the need. The worksheet code that builds most of these records sits in a different package, and even a neighbor in the chart package has to remember that three separate pieces belong together. Forgetting one gives a record that contradicts itself, and nothing in the class would point that out.

The program already shows what a consistent record looks like. Worksheet builds default titles with color 0, index 0x004d and flags 0x00b1, and it builds a title with a chosen font color and its own index with flags 0xb0. The two flag words differ only in 0x0001, which is AUTOCOLOR. I read that as the rule to follow: a custom color travels with its own index and with the automatic bit off.

Take the default title as an example, and suppose it should become color 0x00ff0000 with index 10. Today the closest call is setAutoColor(false), which turns flags from 0x00b1 into 0x00b0 but leaves color at 0 and colorIndex at 0x004d. With the new setColor(0x00ff0000, (short) 10), the color is 0x00ff0000, the index is 10 and flags are 0x00b0. The other flag bits are untouched because setAutoColor masks only the one bit.

I want two forms of the setter, because the constructors already come in those two forms. One constructor accepts an index that the caller has worked out, and the other asks a GlobalWorksheet for it. A caller with an index in hand should not need a worksheet just to recolor a text, and a caller with only a worksheet should not have to copy the lookup and its cast. The overloads cannot be confused, since one takes a short and the other an object.

The lookup is one expression in the worksheet constructor, a call to getColorIndex narrowed to short. I move it into a small private method so that the constructor and the new setter share it. The constructor gives the same index as before: the same argument goes to the same call, with the same cast. If the worksheet answered 0x10008, both paths would store 8, exactly as the constructor does now. A null worksheet still fails with a NullPointerException at that call.

In the setter that takes a worksheet, the order of work matters. I look the index up before storing anything, so if the lookup throws, the record keeps its old color, index and flags. Writing the color first would leave a half-changed text behind, which is the very mismatch I am trying to rule out. Once the index is known, this form hands over to the other one, so there is a single place where the three pieces are written.

An obvious alternative is a plain setter for each field, leaving the automatic bit to the caller. I decide against it. It matches the style of the simple setters in the class, but it makes the correct result depend on three calls, and a missed call stays silent. A custom color on a record that still says its color is automatic has probably no visible effect when the chart is opened, and that is hard to trace back to its cause.

The constructors must not pick up the new rule, though. They accept flags as given, and Worksheet passes 0x00b1 together with a color and an index on purpose. If construction cleared AUTOCOLOR, those default titles would be written differently. So the worksheet constructor shares only the lookup, not the setter, and the constructor that takes an index keeps storing what it is handed. Its comment gains a pointer to the setters for later changes.

Going back to automatic color needs no new method. setAutoColor(true) sets the bit again and leaves the stored color and index alone, so the recolored title from the example ends with flags 0x00b1, color 0x00ff0000 and index 10. I keep that behavior and say so in its comment. Resetting the color there would change what existing callers get, and I would have to invent a default value to reset it to.

Reading needs care in the wording too. getColor and getColorIndex return what is stored, even while automatic color is on, so their comments should send the reader to isAutoColor and warn that a supplied index may not agree with the color. I prefer that to returning some special value for automatic text, because every int could be a real color. What getColorIndex does inside the worksheet for a color it does not know still has to be checked; the setter simply trusts it as the constructor does.

A test should start from flags 0x00b1, recolor through the index form, and check the color, the index and that isAutoColor is false, along with another flag such as the one behind isAutoText to show that it survives. A second case should compare the worksheet form with a record built by the worksheet constructor for the same color. A third should pass a null worksheet and confirm that the record is unchanged after the exception. It is also worth pinning that a constructor given AUTOCOLOR still reports automatic color.

@@ -42,6 +42,10 @@
    */
   public static final short DOWN  = 90;
   // Static constants for flags, 16
+  /**
+   * While this bit is set the text color is automatic. setColor clears it, the constructors take it
+   * as given in flags.
+   */
   public static final short AUTOCOLOR  = 0x0001;
   /**
    * Each flag owns one bit. Bits 0x0100 to 0x0400 hold the rotation field, which setRot and getRot
@@ -123,7 +127,8 @@
     this.dx = dx;
     this.dy = dy;
     this.flags = flags;
-    // colorIndex is taken as given and is not checked against color.
+    // colorIndex is taken as given and is not checked against color. Use setColor to change both
+    // later on.
     this.colorIndex = colorIndex;
     this.dlp = dlp;
     this.spare = spare;
@@ -156,9 +161,8 @@
     this.flags = flags;
     this.dlp = dlp;
     this.spare = spare;
-    // ws must not be null. The index comes from the worksheet's lookup of color, and the cast
-    // keeps only its low 16 bits.
-    colorIndex = (short) ws.getColorIndex(color);
+    // ws must not be null. flags stays as given, even if it asks for automatic color.
+    colorIndex = lookupColorIndex(color, ws);
     length = 32;
   }
 
@@ -188,6 +192,22 @@
       return true;
     }
 
+  }
+
+  /** This method returns the stored text color. It is kept while automatic color is on, so check
+   * isAutoColor to know whether it applies.@return int color
+   */
+  public int getColor()
+  {
+    return color;
+  }
+
+  /** This method returns the color index stored next to the color.@return short color index
+   */
+  public short getColorIndex()
+  {
+    // Returned as stored. An index supplied from outside may not agree with color.
+    return colorIndex;
   }
 
   /** This method returns automatic text mode.@return auto text mode
@@ -491,10 +511,42 @@
     this.dlp = dlp;
   }
 
+  /** Sets a custom text color whose index is already known. Automatic color is switched off.
+   * @param color Color
+   * @param colorIndex index that belongs to color
+   */
+  public void setColor(int color, short colorIndex)
+  {
+    this.color = color;
+    this.colorIndex = colorIndex;
+    // A custom color contradicts a record that still asks for an automatic one.
+    setAutoColor(false);
+  }
+
+  /** Sets a custom text color and takes its index from the worksheet. Automatic color is switched
+   * off.
+   * @param color Color
+   * @param ws current worksheet which is used to determine the color index, not null
+   */
+  public void setColor(int color, GlobalWorksheet ws)
+  {
+    // The lookup runs first, so the record is unchanged if it fails.
+    short index = lookupColorIndex(color, ws);
+    setColor(color, index);
+  }
+
+  /** This is the lookup shared by the constructor and setColor.*/
+  private static short lookupColorIndex(int color, GlobalWorksheet ws)
+  {
+    // The cast keeps only the low 16 bits of the index.
+    return (short) ws.getColorIndex(color);
+  }
+
   /** This modifies the automatic color flag.@param auto true, with automatic color
    */
   public void setAutoColor(boolean auto)
   {
+    // Only the bit changes. The stored color and its index are left alone.
     flags = (short) (auto ? flags | AUTOCOLOR : flags & ~AUTOCOLOR);
   }
 
@@ -525,6 +577,7 @@
   int dy;
   short bgMode;
   short flags;
+  /** Belongs to color. Change the two together through setColor.*/
   short colorIndex;
   short dlp;
   short spare;
